The clock checks can only judge the instant in which they are called. Each one reads its own starting time and compares it straight away, so it nearly always says that time stood still and has no chance of noticing a clock that was set back while some work was running. I want to be able to check the clock against a moment I recorded earlier, given either as epoch milliseconds or as one of the Date values this class hands out, with the same three messages. The existing checks must keep their names, messages and behaviour.

The class has six clock checks: checkClockProgress, checkClockDirection, checkClockMonotonic, checkClockSteady, checkClockDrift and checkClockOrder. Each takes no argument, stores System.currentTimeMillis() in a local startTime, and then compares later readings with it. A lower reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward".

The weakness lies in where the start comes from. Because startTime is read on the first line of the method and the comparison follows at once, the check covers only the tiny stretch between those statements. A wall clock is very unlikely to be corrected in exactly that gap, so the time-travelling branch is close to unreachable, and the usual answer is that time stood still simply because the millisecond has not changed yet.

What a caller can sensibly ask is whether the clock went backwards across something that took a while. That needs a start recorded before the work and a comparison after it, and none of the six methods has a way to receive such a start. The comparison itself is already right for the purpose; only its input is fixed too early.

Take a caller who notes 5000 before a job, during which the clock is set back so that it reads 2000 at the end. Under the present lines, calling checkClockProgress at that point stores 2000 as startTime, then probably reads 2000 twice more, and prints "Time stood still!". The jump is missed, since the 5000 never enters the method. With the new check given 5000, the first condition is 2000 < 5000, which holds, and the time-travelling line is printed.

The ordinary case improves as well. If the job starts at 5000 and ends at 5120, a present check called at the end works from 5120 and most likely reports that time stood still, which says nothing about the job. With 5000 as the start, 5120 < 5000 is false, 5120 == 5000 is false, and the message is that time is still moving forward.

I add one public instance method, checkClockSince, taking the start as a long in epoch milliseconds, which is the unit System.currentTimeMillis() already gives. Beside it goes a form that accepts a Date and passes on its getTime(). The Date form earns its place because this class itself hands out fresh Date objects, so a caller who took one before the work can pass it directly instead of converting it.

I considered giving each of the six checks its own parameter. That would put six ways of doing the same thing on the class, each with another copy of the comparison. The existing names carry no difference in behaviour that would justify separate variants, so a single new name that says what it measures from is clearer for anyone choosing between them.

Keeping the start in a field, with one call to begin and another to finish, is the other obvious shape. The comment at the top says that the class has no fields, and therefore no shared state and no required call order. A stored start would break both properties and would let two users of one instance overwrite each other's reading. Passing the value in keeps every call self-contained.

Once the comparison accepts a start, the six existing checks are just the case where the start is now, so each of them becomes a call to checkClockSince with System.currentTimeMillis(). Otherwise there would be a seventh copy of the same branches, and the messages could drift apart between the old checks and the new one. Java evaluates the argument before entering the method, so the start is still read first and the comparisons follow in the same order as before.

I deliberately keep the two separate readings inside the conditions. With a start of 300, readings of 300 and 300 give the stood-still line, while 300 and then 301 give the moving-forward line. Taking one reading up front would be tidier, but it would turn the second sequence into the stood-still answer, and the existing checks are meant to behave exactly as they do now. The comment explaining this moves along with the comparison it describes.

Accepting a start from outside brings a case that could not arise before: a value that lies in the future. If the caller passes 9000 while the clock reads 5000, the time-travelling line is printed although nobody touched the clock. That is the honest result of comparing the two numbers, and rejecting such a value is not possible, because a future start and a clock that was set back look identical from here. The comment on that branch has to mention both causes.

There is also a limit to what a comparison of two wall-clock values can tell. If a job starts at 5000, runs for 400 milliseconds and the clock is set back by 100 meanwhile, the final reading is 5300 and the answer is that time moves forward. Only a setback larger than the elapsed time shows up. Detecting the rest would need a second, monotonic source such as System.nanoTime(), which is a different kind of check from the one wanted here.

The opening comment needs attention too. It says the checks compare a starting System.currentTimeMillis value with later readings, and that methods with identical bodies each have to be changed on their own. The start may now come from the caller, and the clock checks share one comparison, so both statements are adjusted. The remark in checkClockOrder that it performs the same comparison as checkClockProgress loses its purpose once both delegate, and it goes.

For tests, the new method is easier to pin down than the old ones because the start can be chosen. Capturing System.out, a start of 0 should give the moving-forward line on any sanely set machine, and Long.MAX_VALUE should give the time-travelling line. The same two outcomes should hold for new Date(0) and new Date(Long.MAX_VALUE). The equal case depends on the real clock and cannot be forced, so for the six argument-free checks a test should only require that exactly one of the three known lines is printed.

@@ -1,9 +1,10 @@
 /*
- * Offers independent helpers: static methods that print Hello, instance methods returning a new
- * Date per call, checks that compare a starting System.currentTimeMillis value with later readings
- * and print one of three messages, methods that rethrow a checked Exception as a RuntimeException,
- * and empty ten-step loops. Without fields there is no shared state or required call order.
- * Methods with identical bodies appear under several names, so each has to be changed on its own.
+ * Offers small helpers: static methods that print Hello, instance methods returning a new Date per
+ * call, checks that compare a start time, their own or the caller's, with later readings of
+ * System.currentTimeMillis and print one of three messages, methods that rethrow a checked
+ * Exception as a RuntimeException, and empty ten-step loops. Without fields there is no shared
+ * state or required call order. The clock checks share one comparison; other methods with
+ * identical bodies appear under several names, so each of those has to be changed on its own.
  */
 package cn.lannenia.orange.demo6;
 
@@ -47,29 +48,13 @@
     }
 
     public void checkClockProgress() {
-        // Every condition reads the clock anew, so the message depends on up to three readings:
-        // start 300, then 300 and 300 gives the stood-still line, while 300 then 301 gives the
-        // moving-forward line.
-        final long startTime = System.currentTimeMillis();
-        // Reached only when the wall clock has been set back after startTime was read.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Starts from the present instant, so it only sees what the clock does during this call;
+        // checkClockSince covers a longer stretch.
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockDirection() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate() {
@@ -83,14 +68,7 @@
     }
 
     public void checkClockMonotonic() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure() {
@@ -120,14 +98,7 @@
     }
 
     public void checkClockSteady() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void spinDelay() {
@@ -161,27 +132,11 @@
     }
 
     public void checkClockDrift() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockOrder() {
-        // Same three-way comparison as checkClockProgress; the equality branch uses a later
-        // reading than the less-than branch.
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date dateSnapshot() {
@@ -196,6 +151,33 @@
         return new Date();
     }
 
+    /**
+     * Compares the wall clock with a reading taken earlier, in milliseconds since the epoch, and
+     * prints whether the clock has gone back, stood still or moved forward. Take the reading
+     * before a piece of work and call this afterwards to check the clock across that work.
+     */
+    public void checkClockSince(long startTime) {
+        // Every condition reads the clock anew, so the message depends on up to two readings after
+        // startTime: for a start of 300, reading 300 and 300 gives the stood-still line, while 300
+        // then 301 gives the moving-forward line.
+        if (System.currentTimeMillis() < startTime) {
+            // Either the wall clock has been set back since startTime, or startTime was already in
+            // the future when it was passed in; the two cannot be told apart here.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same check for a start held as a Date, such as one returned by the date methods here.
+     */
+    public void checkClockSince(Date startTime) {
+        checkClockSince(startTime.getTime());
+    }
+
     public void spinRound() {
         for (int i = 0; i < 10; i++) {
         }
